Binding a trace row decides several times over what the row looks like. The header and divider are set to one state and then changed further down. The row height sum is written out separately for the first row, for a shared label and for a new label, and the show-or-hide branches repeat the same pattern. A change to the row layout can easily reach one spot and miss another. Please simplify this so that each rule is stated once and binding reads in order. Displayed rows and the values returned by getHeight must stay exactly as they are.

The main problem in bindData is that one question, whether this row starts a new label, has its answer spread over the whole method. The code first assumes yes, showing the title layout and hiding the divider. Much later it checks for position above 0, compares labels, and reverses both settings if the labels match. To know what a row finally looks like, I have to hold the early default in mind through the distance total and then apply the correction.

The heights have the same trouble. Header plus body appears in the constructor as mHeaderHeight + mContentHight, twice, once for each map. It appears again in the branch for a differing label, again twice, with lastHeight joined to one of the sums. The shared-label branch has its own pair. That is three places that each know how a row's height is composed, and they must agree for the cumulative figures to make sense.

The cause is that the decision never gets a name. The comparison sits inside an if, and everything that depends on it has to live inside the same if or be preset before it. Once the answer is a boolean computed at the top, the title layout is visible when it is true, the divider is visible when it is false, and the height is the body plus the header when it is true. Nothing needs to be set and then undone.

So I want a small predicate that takes the position and the label already computed for the row. It answers true for position 0 and otherwise compares against the label of the previous entity with TextUtils.equals, just as the present branch does. Passing the label in means getYearMonth still runs once for the current row and once for the previous one. Keeping TextUtils.equals also keeps the comparison safe should a label ever be null.

Recording heights then becomes one method with the position and that boolean. It works out the row's own height once, reads the cumulative height of the position before, and stores both figures. The constructor can call the same method for position 0 with a header, after the two dimensions have been read. The maps are field initialisers, so they exist by the time the constructor body runs, and the order there is sound.

Position 0 deserves a careful look, because today bindData skips it for heights and relies on the seeded values. With a single path, binding position 0 records it again. The lookup for the previous position is then at -1, which is never stored, so it falls back to 0 and the result is header plus body, the same as the seed. Dropping the special case is harmless, but the constructor comment saying that bindData never rewrites the entry would become false, so it has to be reworded.

I still keep the seeding in the constructor instead of leaving position 0 entirely to the first bind. getHeight reads straight from mHeights with a default of 0, so without the seed it would answer 0 for the first row until that row is bound. That would be a visible difference for anyone asking early, and this work should not introduce one.

Taking a header of 40 and a body of 60, with labels A, A and B bound in order, the present code seeds 100 for position 0. Position 1 shares its label and stores 60 + 100, which is 160. Position 2 starts a new label and stores 60 + 40 + 160, which is 260. Under the new path the rows' own heights are 100, 60 and 100, and adding each to the previous total gives 100, 160 and 260 again.

The less tidy case must survive as well. If position 5 is bound while position 4 never has been, the lookup gives 0, so a shared label stores 60 and a new label stores 100. That is not the row's real offset, and the present comment says so openly. I am tempted to make the accumulation complete, but that would change what getHeight returns, which is a different job. The limitation stays, and its explanation belongs with the method that now does the recording.

I know that TraceHistoryActivity adds getHeight(firstVisiblePosition - 2) into a sum of its own. Near the top of the list that argument is -2 or -1, and both must go on yielding 0. Nothing in the new path stores a negative key, since the recording method only reads at position - 1 and writes at the position it was given.

The other repetition is plainer. The upload label and the prompt image each take five lines to pick between VISIBLE and GONE, and the title layout and divider need the same choice. One helper that takes a view id and a boolean covers all four. The conditions have to be carried over precisely: the upload label shows when isUpload is anything but 1, so a value of 0 or 2 shows it, while the prompt shows only when isDirty equals 1. The comment above those branches still describes this correctly.

The text views are looked up in a block at the top, and most are used only at the very bottom, with formatted strings held in between. A matching helper for text puts the id, the formatting call and the assignment on one line. I give it a CharSequence parameter, since that is what TextView accepts anyway. With the lookups gone, the ImageView and LinearLayout imports have no further use and should go too; RelativeLayout stays because the item layout is still held under that type.

I considered splitting bindData into a header method and a body method instead. That would shorten it, but the preset-then-undo logic and the three height sums would simply move along with the code. Naming the decision attacks the duplication itself, and what remains is short enough to read in one go. I also leave the distance total computed for every row, even where the header is hidden; skipping it would be an optimisation with its own question about stale text in a hidden view, and nobody needs that settled here.

A test should pin the header and divider visibility for position 0, for a row sharing the previous label and for one that differs, including a view reused from the opposite state. It should check the 100, 160 and 260 sequence through getHeight, the value for position 0 before any bind, a rebind of position 0, and a row bound without its predecessor. Two more checks on isUpload and isDirty with values other than 0 and 1 would guard against an inverted condition, which is the easiest mistake to make when folding those branches.

@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,10 +44,9 @@
         super(context, datas);
         mHeaderHeight = context.getResources().getDimensionPixelSize(R.dimen.d_trace_history_item_title_height);
         mContentHight = context.getResources().getDimensionPixelSize(R.dimen.d_trace_history_item_height);
-        // Position 0 always shows its header, so both maps are seeded with header plus body here
-        // and bindData never rewrites that entry.
-        mHeights.append(0, mHeaderHeight + mContentHight);
-        mItemHeights.append(0, mHeaderHeight + mContentHight);
+        // Position 0 always shows its header, so its heights are known before anything is bound;
+        // binding it later records the same values again.
+        recordHeights(0, true);
     }
 
     @Override
@@ -61,47 +58,20 @@
     public void bindData(final int position, View convertView, ViewHolder holder) {
         final TraceEntity entity = getItem(position);
 
-        LinearLayout itemTitleLayout = (LinearLayout) holder.findView(R.id.linear_item_title);//抬头布局
         final RelativeLayout mItemlayout = (RelativeLayout) holder.findView(R.id.layout_item);//整个item布局
-        TextView yearDateText = (TextView) holder.findView(R.id.text_year);
-        TextView totalDistanceText = (TextView) holder.findView(R.id.text_total_distance);//计算 同年的总的数据
-        TextView distanceText = (TextView) holder.findView(R.id.text_distance);
-        TextView consumingText = (TextView) holder.findView(R.id.text_consuming);
-        TextView dateText = (TextView) holder.findView(R.id.text_date);
-        TextView avgDatingText = (TextView) holder.findView(R.id.text_avg_dating);
-        TextView uploadText = (TextView) holder.findView(R.id.text_unupload);
-        ImageView promptImg = (ImageView) holder.findView(R.id.img_prompt);
-        View deliver = holder.findView(R.id.deliver_grey);
+        String yearStr = TimeFormatHelper.getYearMonth(entity.startTime);
+        boolean hasHeader = startsNewLabel(position, yearStr);
 
-        String distanceStr = TraceUtils.formatFloatNoRound(entity.distance / 1000.0f) + "";
-        String yearStr = TimeFormatHelper.getYearMonth(entity.startTime);
-        String dateStr = TimeFormatHelper.getDateTime(entity.startTime);
-        String avgDatingStr = TraceUtils.formatDating(entity.distance, entity.consuming, true);
-
-        // Recycled views may still have the header hidden, so every bind resets it to shown and
-        // the divider to gone before comparing labels.
-        itemTitleLayout.setVisibility(View.VISIBLE);//抬头布局显示
-        deliver.setVisibility(View.GONE);//隐藏分隔条
+        recordHeights(position, hasHeader);
+        // A row shows either the header or the divider. Recycled views may carry the other state,
+        // so every bind sets both.
+        bindVisible(holder, R.id.linear_item_title, hasHeader);//抬头布局
+        bindVisible(holder, R.id.deliver_grey, !hasHeader);//分隔条
         //计算当前时间的总的距离
         float totalDistance = calcuteTotalDistance(yearStr);
         String totalDistanceStr = context.getString(R.string.str_trace_distance, TraceUtils.formatFloatNoRound(totalDistance / 1000.0f));//后面几位不按四舍五入，直接不显示了
-        totalDistanceText.setText(totalDistanceStr);
-        if (position > 0) {//上一个是否是同一年
-            TraceEntity lastEntity = getItem(position - 1);
-            String lastYear = TimeFormatHelper.getYearMonth(lastEntity.startTime);
-            // Heights accumulate only along bound rows: if the previous position has never been
-            // bound, this row's cumulative height starts from 0 rather than its real offset.
-            int lastHeight = mHeights.get(position - 1, 0);//上一个总的高度（未绑定过时为0）
-            if (TextUtils.equals(lastYear, yearStr)) {//同一年
-                itemTitleLayout.setVisibility(View.GONE);//隐藏抬头布局
-                deliver.setVisibility(View.VISIBLE);//显示其分割条
-                mHeights.append(position, mContentHight + lastHeight);
-                mItemHeights.append(position, mContentHight);
-            } else {
-                mHeights.append(position, mContentHight + mHeaderHeight + lastHeight);
-                mItemHeights.append(position, mContentHight + mHeaderHeight);
-            }
-        }
+        bindText(holder, R.id.text_year, yearStr);
+        bindText(holder, R.id.text_total_distance, totalDistanceStr);//计算 同年的总的数据
 
         // The listener rereads datas at the captured position when tapped, so it opens whatever
         // trace sits at that index at tap time.
@@ -115,22 +85,47 @@
         });
         // The unupload label shows for any isUpload value other than 1; the prompt image shows
         // only when isDirty is exactly 1.
-        if (entity.isUpload == 1) {
-            uploadText.setVisibility(View.GONE);
-        } else {
-            uploadText.setVisibility(View.VISIBLE);
+        bindVisible(holder, R.id.text_unupload, entity.isUpload != 1);
+        bindVisible(holder, R.id.img_prompt, entity.isDirty == 1);
+
+        bindText(holder, R.id.text_distance, TraceUtils.formatFloatNoRound(entity.distance / 1000.0f) + "");
+        bindText(holder, R.id.text_consuming, TimeFormatHelper.formatTime(entity.consuming));
+        bindText(holder, R.id.text_date, TimeFormatHelper.getDateTime(entity.startTime));
+        bindText(holder, R.id.text_avg_dating, TraceUtils.formatDating(entity.distance, entity.consuming, true));
+    }
+
+    /**
+     * True when the row needs a header: the first row, or one whose label differs from the label
+     * of the row before it.
+     */
+    private boolean startsNewLabel(int position, String yearStr) {
+        if (position == 0) {
+            return true;
         }
-        if (entity.isDirty == 1) {
-            promptImg.setVisibility(View.VISIBLE);
-        } else {
-            promptImg.setVisibility(View.GONE);
-        }
+        String lastYear = TimeFormatHelper.getYearMonth(getItem(position - 1).startTime);
+        return !TextUtils.equals(lastYear, yearStr);
+    }
 
-        yearDateText.setText(yearStr);
-        distanceText.setText(distanceStr);
-        consumingText.setText(TimeFormatHelper.formatTime(entity.consuming));
-        dateText.setText(dateStr);
-        avgDatingText.setText(avgDatingStr);
+    /**
+     * Stores the row's own height and the cumulative height through it. Heights accumulate only
+     * along bound rows: if the previous position has never been bound, the cumulative height
+     * starts from 0 rather than the row's real offset.
+     */
+    private void recordHeights(int position, boolean hasHeader) {
+        int itemHeight = hasHeader ? mHeaderHeight + mContentHight : mContentHight;
+        int lastHeight = mHeights.get(position - 1, 0);//上一个总的高度（未绑定过时为0）
+        mHeights.append(position, lastHeight + itemHeight);
+        mItemHeights.append(position, itemHeight);
+    }
+
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.findView(viewId);
+        textView.setText(text);
+    }
+
+    private void bindVisible(ViewHolder holder, int viewId, boolean visible) {
+        View view = holder.findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public int getHeight(int position) {
